The loading code in App repeats the same pacing snippet over and over. Before almost every image load in loadImages, and before each step of building the game screen in the pending-screen worker, the same lines appear: yield if the canvas is paused, then sleep 20 ms and ignore the exception. There are fourteen copies. They make both routines hard to read, and any change to the pacing has to be made in every copy. The pacing should live in one place. The loading order, the pauses between steps and the visible behaviour should stay exactly as they are now.

Right now loadImages is mostly scaffolding. It loads eight shared images plus the two banner images. Before cloudsImage, grassImage, grass2Image, background, nightBackground, ballImage and arrowsImage, before creating scrollSprite and giving it its image, and before allocating cricketImages, it runs the same seven lines. If GameCanvas.isPaused() it calls Thread.yield(), then it calls Thread.sleep(20L) inside a try whose catch does nothing. That makes ten copies. Case 3 of the runPendingScreen worker has four more: after engine.clearCurrent(), after releaseImages(), after SoundPlayer.stopAll(), and after constructing CricketScreen, before loadAssets.

Every copy is identical. The purpose is stated once, in the method comment: the drawing thread should keep running while a background thread does heavy loading. A dozen and a half lines of real work end up spread across about eighty lines. A reader has to check each copy to be sure none differs. Anyone adjusting the sleep, or the condition for yielding, has fourteen places to edit and can easily miss one.

My plan is to move the snippet into one small method on App, which I'll call pauseBetweenLoads. Each copy becomes a single call to it. The body is the existing seven lines unchanged: the isPaused check, the yield, and the 20 ms sleep with the swallowed exception. It touches no instance state, only GameCanvas.isPaused(), Thread.yield() and Thread.sleep(), so I make it static. The worker thread can then call it as App.pauseBetweenLoads(), the same way that class already calls App.getPendingAction(), App.setDialog() and the other static accessors.

I give it package access rather than private. That fits how the file already lets its anonymous thread classes reach App members, through static final package-level methods instead of private members. It also means nothing outside the package can see it. It also calls nothing new; every call in it is already made the same way in the file.

I considered turning loadImages into a table of resource names fed through a loop. It doesn't fit. Each result goes into a different field. The scroll image needs setImage with a frame count of 2 on a freshly built AnimatedSprite. The background name is built from preRenderedIndex. A loop would need either reflection, which isn't available, or an index-to-field switch, which just moves the duplication. A helper for the pause keeps each load line as it is and readable.

I'm also leaving the banner loop inside loadImages alone. Right now it loads "cricket1" and "cricket2" back to back with no pause between them. Adding a pause there would change the timing, so the for loop stays exactly as written. The single pause before `cricketImages = new Image[2]` stays where it is.

The minimum-duration loop at the end of the worker looks similar but is different. It yields unconditionally, not only when paused. It repeats until 1000 ms have passed since startTime instead of running once. Folding it into the helper would either change its behaviour or need a parameter that covers two separate purposes. It stays as it is.

Order matters, because areImagesLoaded only tests cloudsImage. That check should still turn true before the other images are assigned, as the loadImages comment says. With the helper, the call sequence is the same as before: pause, cloudsImage, pause, grassImage, and so on down to pause, the comment, then the cricketImages allocation. The existing comments about "mB" plus preRenderedIndex and about the two banner images stay on the lines they explain. In case 3, the comment about clearing the screen and freeing menu images before CricketScreen loads its assets still sits above the same sequence. That sequence is clearCurrent, pause, releaseImages, pause, stopAll and clearing musicStarted, pause, building CricketScreen, pause, loadAssets. None of the comments becomes false.

Here is a concrete case. When the user opens the main menu without the shared images loaded, changeScreen(2) goes through scheduleScreen. That pauses the canvas, and the worker's case 2 calls loadImages. GameCanvas.isPaused() is true throughout, so today loadImages yields and sleeps ten times, with at least 200 ms of sleeping before the banners load. With the helper, the same ten calls each see isPaused() true, each yield, and each sleep 20 ms, so the total is the same. For starting a match, case 3 today makes four paused yields and four 20 ms sleeps around clearing the screen and loading CricketScreen. After the change it makes four calls that do the same. In both cases the one-second minimum loop afterwards behaves as before, because the time spent inside it is unchanged.

The unpaused path also stays the same. In case 22, loadImages can run when areImagesLoaded() is false. The canvas was paused by scheduleScreen, so the behaviour matches the case above. If loadImages were ever called while the canvas is running, every copy today skips the yield and only sleeps. The helper does the same, because the condition is unchanged. InterruptedException from sleep is still swallowed, and loading carries on with the next image, as before.

Nothing that callers rely on changes. The image fields BaseScreen and MainMenu draw from are still public and are filled the same way. runPendingScreen, loadImages, releaseImages and areImagesLoaded keep their signatures. GameCanvas still triggers the worker through runPendingScreen. The only new member is the static helper, and no stored record or setting is involved.

To pin this down, a test should run loadImages once with GameCanvas paused and once unpaused. It should check that all nine image references end up non-null, that cricketImages has length 2, and that cloudsImage is assigned before grassImage. That ordering is the one areImagesLoaded depends on. Using a stubbed sleep or timing, it should also confirm ten pauses in loadImages and four in the case 3 path of the worker. That guards against a later change quietly dropping or adding one.

@@ -197,86 +197,26 @@
      */
     public final void loadImages()
     {
-        if (GameCanvas.isPaused())
-            Thread.yield();
-        try
-        {
-            Thread.sleep(20L);
-        }
-        catch (Exception exception) { }
+        pauseBetweenLoads();
         cloudsImage = AnimatedSprite.loadImage("mraky01"); 
-        if (GameCanvas.isPaused())
-            Thread.yield();
-        try
-        {
-            Thread.sleep(20L);
-        }
-        catch (Exception exception) { }
+        pauseBetweenLoads();
         grassImage = AnimatedSprite.loadImage("mGrass"); 
-        if (GameCanvas.isPaused())
-            Thread.yield();
-        try
-        {
-            Thread.sleep(20L);
-        }
-        catch (Exception exception) { }
+        pauseBetweenLoads();
         grass2Image = AnimatedSprite.loadImage("mGrass2"); 
-        if (GameCanvas.isPaused())
-            Thread.yield();
-        try
-        {
-            Thread.sleep(20L);
-        }
-        catch (Exception exception) { }
+        pauseBetweenLoads();
         // For example, preRenderedIndex 2 loads the resource "mB2".
         background = AnimatedSprite.loadImage((new StringBuffer()).append("mB").append(preRenderedIndex).toString()); 
-        if (GameCanvas.isPaused())
-            Thread.yield();
-        try
-        {
-            Thread.sleep(20L);
-        }
-        catch (Exception exception) { }
+        pauseBetweenLoads();
         nightBackground = AnimatedSprite.loadImage("mBn"); 
-        if (GameCanvas.isPaused())
-            Thread.yield();
-        try
-        {
-            Thread.sleep(20L);
-        }
-        catch (Exception exception) { }
+        pauseBetweenLoads();
         ballImage = AnimatedSprite.loadImage("mBall"); 
-        if (GameCanvas.isPaused())
-            Thread.yield();
-        try
-        {
-            Thread.sleep(20L);
-        }
-        catch (Exception exception) { }
+        pauseBetweenLoads();
         arrowsImage = AnimatedSprite.loadImage("arrows"); 
-        if (GameCanvas.isPaused())
-            Thread.yield();
-        try
-        {
-            Thread.sleep(20L);
-        }
-        catch (Exception exception) { }
+        pauseBetweenLoads();
         scrollSprite = new AnimatedSprite();
-        if (GameCanvas.isPaused())
-            Thread.yield();
-        try
-        {
-            Thread.sleep(20L);
-        }
-        catch (Exception exception) { }
+        pauseBetweenLoads();
         scrollSprite.setImage(AnimatedSprite.loadImage("scroll"), 2);
-        if (GameCanvas.isPaused())
-            Thread.yield();
-        try
-        {
-            Thread.sleep(20L);
-        }
-        catch (Exception exception) { }
+        pauseBetweenLoads();
         // Two banner images, loaded from "cricket1" and "cricket2".
         cricketImages = new Image[2];
         for (int i = 0; i < cricketImages.length; i++)
@@ -287,6 +227,21 @@
     public final boolean areImagesLoaded()
     {
         return cloudsImage != null;
+    }
+
+    /**
+     * Paces the loading threads between steps: yields when the canvas is paused, then sleeps
+     * 20 ms so the drawing thread keeps running. Static so the worker threads can call it too.
+     */
+    static final void pauseBetweenLoads()
+    {
+        if (GameCanvas.isPaused())
+            Thread.yield();
+        try
+        {
+            Thread.sleep(20L);
+        }
+        catch (Exception exception) { }
     }
 
     /**
@@ -502,38 +457,14 @@
                             // CricketScreen loads its assets, so both sets are not held in memory
                             // together.
                             app.engine.clearCurrent();
-                            if (GameCanvas.isPaused())
-                                Thread.yield();
-                            try
-                            {
-                                Thread.sleep(20L);
-                            }
-                            catch (Exception exception) { }
+                            App.pauseBetweenLoads();
                             app.releaseImages();
-                            if (GameCanvas.isPaused())
-                                Thread.yield();
-                            try
-                            {
-                                Thread.sleep(20L);
-                            }
-                            catch (Exception exception) { }
+                            App.pauseBetweenLoads();
                             SoundPlayer.stopAll();
                             app.musicStarted = false;
-                            if (GameCanvas.isPaused())
-                                Thread.yield();
-                            try
-                            {
-                                Thread.sleep(20L);
-                            }
-                            catch (Exception exception) { }
+                            App.pauseBetweenLoads();
                             app.gameScreen = new CricketScreen(app.self);
-                            if (GameCanvas.isPaused())
-                                Thread.yield();
-                            try
-                            {
-                                Thread.sleep(20L);
-                            }
-                            catch (Exception exception) { }
+                            App.pauseBetweenLoads();
                             app.gameScreen.loadAssets();
                             app.engine.setScreen(app.gameScreen, i);
                             break;
